The 600 ms pause that keeps a test's click from being dropped as a repeat is written out separately in the activity tap helper, in the Mine tab's portrait helper and in the new-user coupon test. If the click interval ever changes, a missed copy would probably fail as a confusing timeout. State the rule once and have all three follow it, with every flow and assertion unchanged.

The tap helper on Activity moves the main looper forward by 600 ms, looks a view up by id and clicks it. That pause matters because the app's click helper ignores clicks that follow each other too closely. The portrait helper and the coupon test need the same pause, yet neither uses tap. Each repeats the idleFor call with its own 600 and then calls performClick. The cause is the receiver: tap only accepts an activity and an id, while the portrait is a view already held through the fragment's binding, and the confirm button is found under the offer's root view rather than through the activity.

What the three places really share is "wait, then click this view", so that belongs on View. I give View its own tap, which holds the pause and the click, and let the activity form look up its view and hand over to it. Existing calls such as form.tap(R.id.btn_commit) keep compiling, because the id overload keeps its name and parameter. I could instead extract only the pause into a helper, but then each caller would still have to remember to pair it with performClick, and that pairing is exactly what is being copied today. A shared constant for 600 has the same weakness.

Take a portrait click. At present the looper advances 600 ms, performClick runs, and the name of the next started activity is returned. Afterwards mBind.ivPortrait.tap() advances the same 600 ms and performs the same click before the same return. For the coupon's btn_confirm the looper also advances 600 ms before one click, and the wait for the coupon price follows as it does now. If the interval had to become 800 ms, three literals would need changing today; afterwards there is one.

One ordering detail does shift. The activity form and the coupon test now find the view before the pause instead of after it. That would only matter if pending looper work replaced the view during those 600 ms. The ids tapped this way probably belong to layouts inflated when the screen or popup is created, so I expect the same instance either way, and the portrait was already reached through a binding. A missing id still fails in requireViewById, just before the looper moves rather than after it.

I leave direct performClick calls without a pause alone, since adding 600 ms there would change the timing of those flows instead of removing a copy. The comment in the portrait helper loses its sentence about the pause, because the explanation now sits with the view helper, and keeps the part about the started activity's class name. No new test is needed: these are test helpers, and the existing checks on where the portrait leads and on the coupon price already depend on both clicks being accepted.

@@ -104,11 +104,17 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 
-    /** Taps a view after the no-repeat interval of the app's click helper has passed. */
-    private fun Activity.tap(id: Int) {
+    /**
+     * Clicks this view after the no-repeat interval of the app's click helper has passed, so the
+     * click is not dropped as a repeat of the one before it.
+     */
+    private fun View.tap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        requireViewById<View>(id).performClick()
-    }
+        performClick()
+    }
+
+    /** Taps the activity's view with the given id. */
+    private fun Activity.tap(id: Int) = requireViewById<View>(id).tap()
 
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
@@ -166,10 +172,8 @@
 
     /** What the Mine tab's portrait opens. */
     private fun FourFragment.portrait(): String {
-        // 600 ms pass first so the portrait click is not dropped as a repeat. The started
-        // activity's class name shows which screen the portrait leads to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        mBind.ivPortrait.performClick()
+        // The started activity's class name shows which screen the portrait leads to.
+        mBind.ivPortrait.tap()
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
@@ -302,8 +306,7 @@
         // Climbs from the coupon text to the first ancestor that contains btn_close; that is the
         // offer's root, which also holds btn_confirm.
         while (offer.findViewById<View>(R.id.btn_close) == null) offer = offer.parent as View
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        offer.requireViewById<View>(R.id.btn_confirm).performClick()
+        offer.requireViewById<View>(R.id.btn_confirm).tap()
         idleUntil("the coupon price") { vip.mBind.rlBuyCoupon.visibility == View.VISIBLE }
         // With the coupon applied, the total shows ￥8, and the order later carries money 800, the
         // same amount times 100.
